When the details of a vehicle are loaded again and another bidder has taken the high bid in the meantime, the vehicle afterwards says only that the user is not the high bidder. That looks the same as never having held the high bid, so no screen can warn the user in time to bid again. After a load, a vehicle should be able to tell that the user has lost the high bid, and at what amount they held it, until they regain it or the sale is over. Sealed bids are left out, and existing fields keep their meaning.

populate takes in the detail service's groups, and each line whose key names a String, boolean, int or Date field here sets that field from its value. The new value simply replaces the old one. For most fields that is all anyone wants, but for isCurrentUserHighBidder the move from true to false is the interesting event, and it is gone as soon as the loop is through. The same goes for currentHighAmount: the amount at which the user was leading is overwritten by the one that beat them.

Take a vehicle with isCurrentUserHighBidder true and currentHighAmount "1500", and groups that carry "false" and "1600" for those two keys. Under the present lines the vehicle ends up with false and "1600", just as it would for someone who never led. With the change those two fields end up the same, but isOutbid() returns true and getAmountBeforeOutbid() returns "1500". A screen can then say that the user has been outbid and show both figures.

The detail screen already reads hasUserPlacedBidBefore together with isCurrentUserHighBidder, so one could argue that "has bid, is not leading" is enough. It is not the same thing: a user whose bid never reached the top meets that condition too. Having the activity remember the old values before each load would work for one screen, but every other caller of populate would have to repeat it. populate is the one spot that has both states in hand, so the comparison belongs there.

I take the two old values just before the loop and compare after it, rather than reacting inside setField when the key comes by. The order of lines within the groups is up to the service, so at the moment isCurrentUserHighBidder is set, currentHighAmount may or may not have been replaced already. isAuctionClosed could equally arrive later than the bidder line. Comparing once, when all groups are in, makes the result independent of that order.

The state has to last longer than one load. If the next load again says false and "1650", the user is still outbid, yet the value before that load is already false. So updateOutbid leaves things alone in that case, and the amount stays "1500", the one the user actually held, instead of sliding along to "1600". It clears both values when the user leads again, and also when isAuctionClosed or isIBuyFastSold is true, because a call to bid again is pointless then. With isSealedbid true it clears as well: a sealed bid probably never reveals who leads, so a change in that flag should not be read as a loss.

Two quieter cases come out right without extra code. When groups is null, populate returns before the comparison, so an earlier notice survives an empty answer. When the groups hold no line for isCurrentUserHighBidder, the field keeps its value, and a leading user is still leading afterwards. The first detail load can raise the notice too, if the vehicle came in with the flag true from the search result; that is correct, since the user did lose the lead between the two.

The new state sits in private fields with accessors, unlike the public fields around it. That is deliberate: setField looks names up with Vehicle.class.getField, which finds public fields only, so no service line can set the notice by its key. They are not transient, so the notice goes along if a vehicle is serialized from one screen to another. New members do alter a default serial version id, so it still has to be checked that nobody stores serialized vehicles across app versions; I expect they only travel within a running app.

A test should pin down the "1500" to "1600" example, a second load that keeps "1500", and the clearing by a regained lead, a closed auction and an iBuy Fast sale. It should also cover a sealed bid, a user who never led, and null groups after a loss. One case is worth running with the amount line both before and after the bidder line. Showing the notice on the detail screen is a separate step; until a caller asks for it, nothing looks different to the user.

@@ -60,16 +60,25 @@
 	/** The detail groups that the detail screen lists. */
 	public List<VehicleDetailGroup> additionalInfo;
 
+	/** Whether the user has lost the high bid and not regained it, as of the last populate. */
+	private boolean outbid;
+	/** The high amount when the user last held the high bid; null unless outbid. */
+	private String amountBeforeOutbid;
+
 	/**
 	 * Takes in the vehicle detail service's groups: they become additionalInfo, and each line
 	 * whose key is the name of a field here (such as "isBeingWatched" or "preBidEndTime") sets
-	 * that field from its value.
+	 * that field from its value. When this takes the high bid from the user while the sale is
+	 * still on, isOutbid() tells so until a later call finds the user high bidder again or the
+	 * sale over.
 	 */
 	public void populate(VehicleDetailGroup[] groups) {
 		additionalInfo = new ArrayList<VehicleDetailGroup>();
 		if (groups == null) {
 			return;
 		}
+		boolean wasHighBidder = isCurrentUserHighBidder;
+		String previousHighAmount = currentHighAmount;
 		for (VehicleDetailGroup group : groups) {
 			additionalInfo.add(group);
 			if (group.value != null) {
@@ -78,6 +87,32 @@
 				}
 			}
 		}
+		updateOutbid(wasHighBidder, previousHighAmount);
+	}
+
+	/** Compares the state before a populate with the present one, once all lines are in. */
+	private void updateOutbid(boolean wasHighBidder, String previousHighAmount) {
+		if (isCurrentUserHighBidder || isSealedbid || isAuctionClosed || isIBuyFastSold) {
+			outbid = false;
+			amountBeforeOutbid = null;
+		} else if (wasHighBidder) {
+			outbid = true;
+			amountBeforeOutbid = previousHighAmount;
+		}
+		// otherwise the user was not leading before either: an earlier loss still stands
+	}
+
+	/**
+	 * Whether the user held the high bid and has lost it to another bidder, as of the last
+	 * populate. Never true for a sealed bid or once the sale is over.
+	 */
+	public boolean isOutbid() {
+		return outbid;
+	}
+
+	/** The high amount at which the user last led, or null if the user is not outbid. */
+	public String getAmountBeforeOutbid() {
+		return amountBeforeOutbid;
 	}
 
 	private void setField(String name, String value) {
